Marking a card as friends-only gives the caller a bare true or false. A false can mean the body could not be encoded, no request URL could be built, no answer came back, or the server refused with some status. The caller cannot tell these apart, so it cannot choose between retrying later and telling the user the server declined. Also, if encoding the form body fails, the request is still posted without a body. We need a way to get the actual outcome, and no request should be sent when there is no body. The existing boolean call must keep working as it does now.

Today setOnlyFriendVisible does all of its work in one nest of conditions. It builds an empty TreeMap for URL parameters and asks setParams for the two body fields. It wraps them in a UrlEncodedFormEntity with UTF-8, builds the URI with createUrl, posts, and runs ParseState.parseState on the JSON that comes back. Only a parsed status of 0 flips isSuccess to true. Every other path falls through to the same false: a null URI, a null response object and any non-zero status.

The need comes from that collapse. The status is computed into nErrCode and then thrown away. A network problem, where post gives back null, cannot be told apart from a real server rejection. A caller that wants to react differently has no way to learn which happened. The only caller I know of, in MyCardDataControl, branches on the boolean with the card id and Integer.toString(cardVersion). That use has to keep compiling and behaving as it does.

The second weakness is in the encoding step. If UrlEncodedFormEntity throws UnsupportedEncodingException, the catch only prints the stack trace and leaves entity as null. The code then goes on to build the URI and post with a null entity. For UTF-8 this exception should never happen in practice. Even so, the current path sends a request with no card id at all, which the server can only reject or, worse, misread. Stopping before the post is the honest response.

The code suggests two ways forward. One is to keep the boolean method as the core and add a side channel, such as a field holding the last status. That fits badly with a shared instance built lazily in getInstance, because two callers on different threads could overwrite each other's status. The other is to make the core operation return the outcome directly as an int, and to reduce the boolean method to a comparison against success. I prefer the second. It keeps no state on the singleton, and the boolean wrapper then cannot drift from the detailed result.

So the core becomes a public requestOnlyFriendVisible(int cardId, String cardVersion) that returns an int. When the server answers, it returns exactly what ParseState.parseState returns. When the request fails before a status exists, it returns one of three public constants: STATE_ENCODE_FAILED, STATE_NO_URL or STATE_NO_RESPONSE. A STATE_OK constant of 0 names success, because the current code treats a parsed 0 as success. The local codes are -1001, -1002 and -1003. That range is chosen to stay well away from the small status numbers a server probably sends, but what parseState can actually return still has to be checked so they never collide.

With that core in place, setOnlyFriendVisible shrinks to one comparison of the returned code with STATE_OK. Its comment changes to list the encoding failure as a new false case and to point at the detailed method. The flow in the core becomes flat early returns instead of nested ifs. The dead check of paramsOfURL against null goes away, since a freshly constructed TreeMap is never null. Building the form body moves into a private createBody helper that returns null when setParams gives nothing or the encoding throws. The order of work is unchanged: body first, then URL, then post, then parse. The body fields from setParams are untouched, so what reaches the server is byte for byte the same.

Take the example from setParams' own comment, cardId 7 and version "3". Today the body is groupVisibleVO.cardId=7&groupVisibleVO.col1=3. If the server answers with status 0, setOnlyFriendVisible returns true. After the change the same body is posted, requestOnlyFriendVisible returns 0 and setOnlyFriendVisible still returns true. Now suppose post returns null for that card. Today the result is false, and the new boolean result is still false. The detailed method returns -1003, STATE_NO_RESPONSE, so the caller can see that nothing came back. If the server answers with a status of 2, the boolean stays false, and the detailed method returns 2.

The edge cases are mostly at the boundaries between the stages. A null URI from createUrl used to mean false with no post, and it still means no post, now reported as STATE_NO_URL. A null list from setParams was already a silent false. It cannot really happen, because setParams always returns a fresh list, but it now reports as STATE_ENCODE_FAILED, since in both cases no body exists to send. The one behavioural difference a caller could notice is the encoding failure, which used to post with a null entity and now sends nothing and returns false. A cardVersion of null is passed through to BasicNameValuePair exactly as before. I leave that alone because it is not part of this need.

Nothing else in the program has to change for this. The method name, its parameters and its boolean return stay as they are. getInstance, getMethod and the constructor are untouched. The header comment of the class describes only the boolean method and the old encoding behaviour, so it needs rewording to mention the outcome codes and that nothing is posted without a body.

A test should pin down the mapping from each stage to its code. A stubbed post returning null gives STATE_NO_RESPONSE. A stubbed createUrl returning null gives STATE_NO_URL and never calls post. A response whose status parses to a non-zero value comes back unchanged from requestOnlyFriendVisible and makes setOnlyFriendVisible false. A status of 0 gives STATE_OK and true. It should also check that the posted body for card 7 and version "3" is still groupVisibleVO.cardId=7&groupVisibleVO.col1=3, so the server contract is shown not to move.

@@ -1,9 +1,11 @@
 /*
  * Marks one card as visible to friends only by posting a form-encoded body to the
- * groupVisibleService.addGroupVisible service method. It returns true only when the server's
- * status parses to 0. setOnlyFriendVisible builds an empty URL parameter map and has setParams
- * fill the body with the card id and the caller's version string. It then encodes the body as
- * UTF-8 and sends it with the inherited post to the URL from createUrl. One shared instance is
+ * groupVisibleService.addGroupVisible service method. requestOnlyFriendVisible builds an empty
+ * URL parameter map and has setParams fill the body with the card id and the caller's version
+ * string. It then encodes the body as UTF-8 and sends it with the inherited post to the URL from
+ * createUrl. It returns the server's parsed status, or a negative STATE_ code when the request
+ * fails before a status is known; nothing is posted if the body cannot be encoded.
+ * setOnlyFriendVisible returns true only when that outcome is STATE_OK. One shared instance is
  * built lazily from the application context.
  */
 package com.obtedor.xcard.http.group;
@@ -26,6 +28,16 @@
 
 public class SetVisibleGroupAPI extends MyBaseHttpRestApi {
 	private static SetVisibleGroupAPI mInstance = null;
+	
+	/** The server answered with a zero status. */
+	public static final int STATE_OK = 0;
+	/** The body could not be encoded, so nothing was sent. */
+	public static final int STATE_ENCODE_FAILED = -1001;
+	/** No request URL could be built, so nothing was sent. */
+	public static final int STATE_NO_URL = -1002;
+	/** The request was sent but no response object came back. */
+	public static final int STATE_NO_RESPONSE = -1003;
+	
 	public static SetVisibleGroupAPI getInstance (Context context){
 		if (mInstance == null && context != null) {
 			mInstance = new SetVisibleGroupAPI(context.getApplicationContext());
@@ -43,47 +55,46 @@
 	}
 	
 	/**
-	 * Returns false when no URL is built, no response arrives or the status is non-zero.
+	 * Returns false when the body cannot be encoded, no URL is built, no response arrives or
+	 * the status is non-zero. Use requestOnlyFriendVisible to tell these cases apart.
 	 */
 	public boolean setOnlyFriendVisible(int cardId, String cardVersion)
 	{
-		boolean isSuccess = false;
-		JSONObject retJsonObj  = null;
+		return STATE_OK == requestOnlyFriendVisible(cardId, cardVersion);
+	}
+	
+	/**
+	 * Sends the same request as setOnlyFriendVisible and returns the status parsed from the
+	 * server's answer. When the request fails before a status is known, STATE_ENCODE_FAILED,
+	 * STATE_NO_URL or STATE_NO_RESPONSE is returned instead.
+	 */
+	public int requestOnlyFriendVisible(int cardId, String cardVersion)
+	{
 		//1:URL Param
 		TreeMap<String, String> paramsOfURL = new TreeMap<String, String>();
-		if(null != paramsOfURL)
+		
+		//2:Http params
+		HttpEntity entity = createBody(cardId, cardVersion);
+		if(null == entity)
 		{
-			//2:Http params
-			List<NameValuePair> paramsOfBody = setParams(cardId, cardVersion);
-			if(null != paramsOfBody)
-			{
-				//3: Post
-				HttpEntity entity = null;
-				try {
-					entity = new UrlEncodedFormEntity(paramsOfBody, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				String uri  = createUrl(paramsOfURL);
-				if(null != uri)
-				{
-					//4: Get result
-					retJsonObj = post(uri, entity);
-					
-					if(null != retJsonObj)
-					{
-						int nErrCode = ParseState.parseState(retJsonObj);
-						if(nErrCode == 0)
-						{
-							isSuccess = true;
-						}
-					}
-				 }				
-			}
+			return STATE_ENCODE_FAILED;
 		}
 		
-		return isSuccess;
+		String uri  = createUrl(paramsOfURL);
+		if(null == uri)
+		{
+			return STATE_NO_URL;
+		}
+		
+		//3: Post
+		JSONObject retJsonObj = post(uri, entity);
+		if(null == retJsonObj)
+		{
+			return STATE_NO_RESPONSE;
+		}
+		
+		//4: Get result
+		return ParseState.parseState(retJsonObj);
 	}
 	
 	/**
@@ -106,4 +117,23 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Encodes the fields from setParams as a UTF-8 form body, or returns null when that fails.
+	 */
+	private HttpEntity createBody(int cardId, String cardVersion)
+	{
+		List<NameValuePair> paramsOfBody = setParams(cardId, cardVersion);
+		if(null == paramsOfBody)
+		{
+			return null;
+		}
+		
+		try {
+			return new UrlEncodedFormEntity(paramsOfBody, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
